After binding or unbinding, the bound-device list is pushed to the upload screen and to the diabetes and hypertension follow-up fragments by three separate hard-coded calls inside the result callback. Adding or dropping a screen means editing that callback. Keep the set of screens that receive the list in one declared place. The same screens should still be refreshed, in the same order, with the same list.

Today `bindResult` does two jobs inline. It puts the new list into `bindAdapter`, then calls `UploadDataActivity.startRefreshDeviceList`, `DiabetesFragment.startRefreshDeviceList` and `HypertensionFragment.startRefreshDeviceList` one after another with the same argument. The comment above those calls and the class comment are the only things that say they form a group. Several follow-up screens implement `bindListInterface` or hold one, and the coronavirus fragment is one of them, so the list of receivers is likely to change. As things stand, each change means editing the callback body. There it sits next to unrelated adapter code and is easy to miss or to get out of order.

The file already declares the right shape for a receiver. `bindListInterface` has a single method, `refreshDeviceList(List<DeviceBean>)`, which makes it usable as a functional interface. Each static refresh method is already called with a `List<DeviceBean>`, so each one accepts that type and can be written as a method reference of type `bindListInterface`. I will declare a private static final array of these references next to the adapter fields. `bindResult` then loops over it. I prefer an array to a `List` built with `Arrays.asList` because it needs no new import. I prefer it to a private helper method because a helper would still hard-code the three calls. The table puts the receivers and their order in a declaration that reads on its own.

Behaviour stays the same. The array keeps the order the calls have now: upload screen, then diabetes, then hypertension. Each element receives the same `list` reference, after `bindAdapter.setNewData(list)` as before. An exception thrown by one receiver still stops the remaining ones, just as it does in the straight-line code. Building the array only creates small lambda objects when the activity class loads. That probably does not initialize the target screen classes, since no static method runs until the loop calls `refreshDeviceList`. The class comment still says the bound list goes to the upload screen and both follow-up fragments, so it stays accurate. I will reword the inline comment to point at the table.

Take two examples. When the presenter answers with a list of two bound devices, the current lines show two rows and then make three static calls, each passing that two-element list, in the order upload, diabetes, hypertension. The loop makes exactly the same three calls, in that order. When the presenter answers with an empty list after unbinding the last device, the adapter is cleared in both versions, and all three receivers get the empty list in the same order.

A test should pin down that one `bindResult` call reaches every receiver exactly once, in declaration order, with the identical list instance. It should also check that `bindAdapter` has been updated before the first receiver runs.

@@ -42,6 +42,16 @@
     private BindDeviceAdapter bindAdapter;
     private SearchDeviceAdapter unbindAdapter;
 
+    /**
+     * Screens kept in step with the bound list shown here, refreshed in this order on every
+     * bindResult: the upload screen, then the diabetes and hypertension follow-up fragments.
+     */
+    private static final bindListInterface[] BOUND_LIST_RECEIVERS = {
+            UploadDataActivity::startRefreshDeviceList,
+            DiabetesFragment::startRefreshDeviceList,
+            HypertensionFragment::startRefreshDeviceList
+    };
+
     @Override
     protected BindContract.Presenter createPresenter() {
         return new BindPresenter(this);
@@ -79,11 +89,10 @@
     @Override
     public void bindResult(List<DeviceBean> list) {
         bindAdapter.setNewData(list);
-        // Static refresh calls keep the upload screen and the diabetes and hypertension fragments
-        // in step with the same bound list shown here.
-        UploadDataActivity.startRefreshDeviceList(list);
-        DiabetesFragment.startRefreshDeviceList(list);
-        HypertensionFragment.startRefreshDeviceList(list);
+        // Every receiver in BOUND_LIST_RECEIVERS gets the same bound list shown here.
+        for (bindListInterface receiver : BOUND_LIST_RECEIVERS) {
+            receiver.refreshDeviceList(list);
+        }
     }
 
     @Override
